When a user picks several pictures and one of them cannot be compressed, the whole batch is reported as failed. Pictures that were already uploading are thrown away and the user is told to retry everything. Pictures whose upload fails, or whose compressed file comes out empty, vanish without any word.

The wanted behaviour is that a bad picture is skipped and the rest of the batch still goes out. The user should also be told how many pictures did not make it. Retrying a whole batch of photos over a poor rural connection is costly, and silent loss is confusing.

Today doInBackground reads the path list from the intent and sets pendingCount to its size. It then compresses each path in turn. If ImageLoader.compressImageDefault gives back an empty path, the method returns Boolean.FALSE at once. The comment there admits that earlier files may already be uploading. Their ImageUploadCallback objects keep running and keep adding URLs to uploadedUrls, but nobody waits for them. onResult takes the false branch, shows "上传失败，请重试！" and hides the loading state. Those uploaded images are never sent to the chat.

The other failure paths behave differently. A compressed file that does not exist or has zero length only lowers pendingCount, and nobody hears about it. An upload that fails probably just lowers the count without adding a URL. The final check treats any non-empty uploadedUrls as success, so a partly failed batch is sent as if it were whole. Three kinds of bad picture give two different outcomes, and neither one tells the user what happened.

I want every kind of unusable picture handled the same way. It is skipped and the loop moves on, so the rest of the batch uploads. Once all uploads are in, whatever did upload is sent. If anything is missing, a second toast says how many pictures were lost. The all-or-nothing failure toast stays for the case where nothing at all got through.

One option is to keep the early return and cancel the uploads already in flight. That still throws away good pictures the user chose, and this task has no visible way to cancel a single upload. Another option is to go on returning FALSE whenever anything failed. That makes the user redo the whole set, which is the problem I am trying to remove. Skipping and then reporting fits the code better, because the final success check already accepts a partial result.

For the check itself, I fold the compression test and the existence and length test into one small static helper, isUsableImage. It returns false for an empty path, and otherwise reports whether the file exists with length above zero. The loop then has one branch that uploads. The other branch counts the picture in a new skippedCount field and lowers pendingCount, just as the empty-file path does now. The polling loop and the final return expression stay as they are. Only the comment above the return needs rewording, since compression failures now end up in the partial case too.

To report losses I also keep totalCount, the size of the path list. A failedCount method returns totalCount minus uploadedUrls.size(), floored at zero. That covers compression failures, empty files and failed uploads in one number. I cannot see inside ImageUploadCallback, so I do not rely on it counting failures. The difference between what was asked for and what came back is enough. The callback uses only pendingCount, uploadedUrls and the constructor, and all three keep their names and types, so it still compiles unchanged. The activity builds the task with the same three arguments as before.

In onResult the success branch still joins the URLs with commas and calls activity.sendPics exactly as now. After that it checks failedCount(). If the count is positive, it shows "有N张图片上传失败，已发送其余图片". The failure branch keeps its text and still calls hideLoading. I move the three ToastHelper calls into a private showToast helper so both branches share them. The header comment of the class gains a sentence about skipped files and the partial-loss toast, so it stays accurate.

Take an example with three pictures where the second one fails to compress. Today pendingCount starts at 3 and the first upload starts. The loop then returns FALSE, so the user sees the retry toast and the first picture's URL is dropped. With the new lines, pendingCount goes from 3 to 2 when the second picture is skipped, and skippedCount becomes 1. The other two upload and pendingCount reaches zero, so uploadedUrls holds two URLs and the method returns true. sendPics receives "url1,url3" and failedCount() is 3 − 2 = 1, so the toast says one picture failed.

Now take three pictures that all fail to compress. Each is skipped, pendingCount drops to zero, uploadedUrls is empty and the list is not empty. The method returns false and the user sees the same retry toast as today. An empty list still returns true and sends an empty string, unchanged from now. A fully successful batch gives failedCount() of zero, so no extra toast appears. If the page handler is cancelled, the polling loop stops early. The BackgroundTask base probably does not deliver onResult on a cancelled handler, but if it does, pictures still in flight would be counted as lost, which is a fair report.

A test should pin down three things. A compression failure in the middle of a batch no longer stops the later pictures from uploading. The joined URL string contains only the pictures that succeeded, in their original order. failedCount equals the number of skipped pictures plus failed uploads. It should also check that a batch where every picture fails still returns false, and that a fully successful batch shows no partial-loss toast.

@@ -2,7 +2,9 @@
  * Compresses and uploads the image paths carried in an intent on a background thread, then sends
  * the uploaded URLs to the chat in onResult or shows a failure toast. doInBackground starts one
  * upload per usable file, each with an ImageUploadCallback that lowers pendingCount and collects
- * URLs. It then polls until the count reaches zero or the page handler is cancelled. The task
+ * URLs; files that cannot be compressed or come out empty are skipped. It then polls until the
+ * count reaches zero or the page handler is cancelled. When only part of the batch made it, the
+ * pictures that did upload are still sent and a toast says how many were lost. The task
  * writes the activity's cameraPath and uses its pageHelper, so it depends on the activity it was
  * built with.
  */
@@ -25,6 +27,8 @@
     final Intent intent;
     volatile int pendingCount = 0;
     ArrayList<String> uploadedUrls = new ArrayList<>();
+    int totalCount = 0;
+    int skippedCount = 0;
 
 
     ImageUploadTask(SpQuestionChatActivity activity, CancellableHandler handler, Intent intent) {
@@ -40,22 +44,19 @@
         try {
             ArrayList<String> imageArray = intent.getStringArrayListExtra("BUNDLE_IMAGEARRAY");
             // A missing extra makes this throw, and the catch below turns that into FALSE.
-            pendingCount = imageArray.size();
+            totalCount = imageArray.size();
+            pendingCount = totalCount;
 
             for (String s : imageArray) {
                 activity.cameraPath = s;
                 final String imgPath = ImageLoader.compressImageDefault(activity.cameraPath);
-                if (TextUtils.isEmpty(imgPath)) {
-                    // One failed compression ends the whole batch as failed, even if earlier files
-                    // are already uploading.
-                    return Boolean.FALSE;
+                if (isUsableImage(imgPath)) {
+                    activity.pageHelper.uploadFile(new File(imgPath), new ImageUploadCallback(this));
                 } else {
-                    File imgFile = new File(imgPath);
-                    if (imgFile.exists() && imgFile.length() > 0) {
-                        activity.pageHelper.uploadFile(imgFile, new ImageUploadCallback(this));
-                    } else {
-                        pendingCount--;
-                    }
+                    // A file that cannot be compressed or comes out empty is skipped, so the rest
+                    // of the batch still goes out.
+                    skippedCount++;
+                    pendingCount--;
                 }
             }
             // wait until every upload has reported back or the page is cancelled
@@ -63,7 +64,8 @@
                 Thread.sleep(10);
             }
             // An empty list counts as success. Otherwise at least one URL must have come back, so
-            // a batch where some uploads failed still sends the pictures that did upload.
+            // a batch where some files were skipped or some uploads failed still sends the
+            // pictures that did upload.
             return imageArray.isEmpty() || !uploadedUrls.isEmpty();
         } catch (Exception e) {
             return Boolean.FALSE;
@@ -82,12 +84,36 @@
                 }
             }
             activity.sendPics(activity.questionId, activity.getMyUid(), builder.toString());
+            int failed = failedCount();
+            if (failed > 0) {
+                showToast("有" + failed + "张图片上传失败，已发送其余图片");
+            }
         } else {
-            ToastHelper instance = ToastHelper.getInstance();
-            instance.setText("上传失败，请重试！");
-            instance.show();
+            showToast("上传失败，请重试！");
             activity.hideLoading();
         }
     }
 
+    /**
+     * Number of pictures in the batch that were not uploaded, whether skipped before upload or
+     * lost during it.
+     */
+    int failedCount() {
+        return Math.max(0, totalCount - uploadedUrls.size());
+    }
+
+    private static boolean isUsableImage(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        File imgFile = new File(imgPath);
+        return imgFile.exists() && imgFile.length() > 0;
+    }
+
+    private void showToast(String text) {
+        ToastHelper instance = ToastHelper.getInstance();
+        instance.setText(text);
+        instance.show();
+    }
+
 }
